A user who has scrolled and zoomed far into the module grid has no simple way back to the starting view. The settings only offer a complete default state, and adopting that would also discard the chosen category, palette visibility and module lock. Callers should be able to restore just the scroll positions and scaling, and to tell whether the view already sits at its defaults.

The settings type hands out a default state in one form only: getDefaultState returns the result of GridDisplayState.createDefault, a whole state. That suits someone who wants everything fresh, but scroll X, scroll Y and scaling form a group of their own: they say where the user is looking, not how the grid is set up. A caller who wants only that group restored has to fetch the default state, pick three values out of it and write each one back, and must remember all three. Missing one leaves a half-restored view, such as a normal scaling at a stray scroll position.

I want that grouping to live in the settings type, next to the default state it draws on. One method takes a GridDisplayState and restores the three values; a companion answers whether they already match, which is what a menu item or button needs to decide if it should be enabled. I take the values from getDefaultState and not from fresh literals, because another copy of the numbers could drift from what createDefault supplies. Replacing the whole state is the obvious alternative, but it loses the category, palette and lock choices, and that is the very complaint.

For the restoring side I use the state's write methods instead of assigning fields. Listeners and any change tracking probably hang off those methods, so a direct assignment might leave the visible grid where it was; that still has to be checked in GridDisplayState. The store methods are a second candidate, but a reset is an ordinary user action, so the write path seems the better match. The scaling is compared with Double.compare, which makes the answer well defined even for NaN: a NaN scaling counts as different from a numeric default. I use no tolerance, so a scaling that is only very close to the default still counts as moved.

Suppose the default state holds -1 for both scroll positions and 1.0 for scaling, and a user's state holds 250, 400 and 2.5 with the modules locked. Today the only help is a separate state with -1, -1 and 1.0, and the user's own state stays at 250, 400 and 2.5 until the caller copies the values by hand. With the new call that same state ends up at -1, -1 and 1.0 and the lock is not written. The query gives false before and true after. If only scroll Y differs, say -1, 400 and 1.0, the query must still give false.

A test should pin down both examples, vary each of the three values alone, and confirm that category, palette, lock and widget survive a reset. Existing use is unaffected: GridDisplayState returns the shared INSTANCE and TimelineTypes registers it, and neither depends on anything that changes here. The opening comment describes what the type does, so it should mention this ability as well.

@@ -5,7 +5,9 @@
  * scaling and a widget attribute. Each descriptor carries an integer id that matches a case label
  * in the switches below. Each ParameterTarget overload casts its target to GridDisplayState and
  * calls the typed overload of the same name. That overload switches on the id and passes any id it
- * does not handle to the superclass.
+ * does not handle to the superclass. The viewport of a state, meaning both scroll positions and the
+ * scaling, can also be compared with its defaults and put back to them without touching the other
+ * settings.
  */
 package unnamed;
 
@@ -98,6 +100,32 @@
         return GridDisplayState.createDefault();
     }
 
+    /**
+     * Puts both scroll positions and the scaling back to the values of the default state. The
+     * category, palette, lock and widget of the given state are left as they are.
+     */
+    public void resetViewport(final GridDisplayState state) {
+        assert Assertions.check(state != null);
+        final GridDisplayState defaults = this.getDefaultState();
+        // Goes through the state's write methods, so any logic in those methods runs.
+        state.writeGridScrollX(defaults.readGridScrollX());
+        state.writeGridScrollY(defaults.readGridScrollY());
+        state.writeGridScaling(defaults.readGridScaling());
+    }
+
+    /**
+     * Tells whether both scroll positions and the scaling equal those of the default state, in
+     * which case resetViewport would not change any of them.
+     */
+    public boolean isDefaultViewport(final GridDisplayState state) {
+        assert Assertions.check(state != null);
+        final GridDisplayState defaults = this.getDefaultState();
+        // The scaling is compared exactly; a value merely close to the default counts as changed.
+        return state.readGridScrollX() == defaults.readGridScrollX()
+                && state.readGridScrollY() == defaults.readGridScrollY()
+                && Double.compare(state.readGridScaling(), defaults.readGridScaling()) == 0;
+    }
+
     @Override
     public boolean isReadOnly() {
         // Reports the settings as writable, with no condition.
